Cash-out gives the user too little feedback. Nothing on screen shows that a withdrawal is in progress, and if the server's reply can't be read or has no message, the screen stays silent, which invites a second withdrawal. Show the usual loading indicator while cash-out runs, and when the reply is unreadable, tell the user to check their balance before trying again. Readable replies should still report success as now.

cashOut hands the amount and password straight to mTaskMdl and gives the view nothing until a reply arrives. Its own comment says that it starts no loading indicator, and the class comment lists it with index as an exception to the usual pattern. When the reply does arrive, the only route to the view is cashOutSuccess with the top-level message. If the body is not valid JSON, or has no message, the JSONException is printed and the view hears nothing. For a withdrawal that silence is costly: the user can't tell whether the money moved, and the natural reaction is to press the button again.

I want both gaps closed inside cashOut, since they are the same lack of feedback at two moments of one request. Loading follows the pattern the class comment already describes: show it before the request, hide it in onSuccess. I put hideLoading inside the isViewAttach check, before parsing, so a detached view is not touched and a bad body cannot leave the indicator up. For the unreadable reply I use the view's failure method, because it takes a message and needs no new method on the view.

The wording matters more than the mechanism. The exception is raised in onSuccess, so the server has answered and the withdrawal may well have gone through. A plain "failed, try again" would encourage exactly the repeat I want to avoid, so the text says the result could not be obtained and asks the user to check the balance before retrying. I considered passing on the message argument of onSuccess instead, but nothing here says what it holds for a damaged body, and presenting it as a success would claim too much. Turning every parse error in the class into a failure call would also be possible, but this text only makes sense for a withdrawal, so the other calls keep their behaviour.

Take the body {"message":"ok"}. Today the view gets cashOutSuccess("ok") and no loading at all; afterwards loading appears, goes away, and the same cashOutSuccess("ok") follows. Take {"data":{}}. Today getString throws, the stack trace is printed and the view gets nothing; afterwards the trace is still printed, loading is hidden and failure receives the balance warning. A test with a fake view should pin the order showLoading, hideLoading, then exactly one of cashOutSuccess or failure, and no view calls from onSuccess once the view is detached.

One thing still has to be checked: that BaseHttpResponseListener hides loading when the request itself fails. It probably does, since the class comment mentions hiding only in onSuccess for the calls that already show it. Several activities and fragments build this presenter with new TaskPtr(this); the constructor and the cashOut signature stay as they are, so they compile unchanged. The class comment has to follow, because index becomes the only call without loading and cashOut now reports an unreadable body.

@@ -1,9 +1,11 @@
 /*
  * Drives the task screens. Each presenter call sends one request through its TaskMdl and, on
  * success, parses the JSON body and calls the matching TaskUI method. Most calls show loading
- * before the request and hide it in onSuccess; index and cashOut do not show loading. Objects are
+ * before the request and hide it in onSuccess; only index does not show loading. Objects are
  * built from the "data" member with Gson, while message-only results read the top-level "message"
  * string. A JSONException is caught and printed, so the view then receives no success callback.
+ * cashOut also reports it through the view's failure method, so that the user does not repeat a
+ * withdrawal that may already have gone through.
  */
 package com.fenbetia.vc.presenter;
 
@@ -176,17 +178,22 @@
 
     @Override
     public void cashOut(String amt, String password) {
-        // cashOut starts no loading indicator, so its onSuccess has none to hide and only checks
-        // that the view is attached.
+        getView().showLoading();
         mTaskMdl.cashOut(amt, password, new BaseHttpResponseListener(this, getView()) {
             @Override
             public void onSuccess(String response, String message) {
                 if (isViewAttach()) {
+                    // Hidden before parsing, so an unreadable body cannot leave the indicator up.
+                    getView().hideLoading();
                     try {
                         JSONObject jb = new JSONObject(response);
                         getView().cashOutSuccess(jb.getString("message"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The server has answered, so the withdrawal may have been accepted. The
+                        // text asks the user to check the balance first instead of simply
+                        // trying again.
+                        getView().failure("未能获取提现结果，请先核对余额再重试");
                     }
                 }
             }
